The print-record readers mishandle the type column in two ways. Asking for records of a null type always returns an empty list, even when records without a type exist and show up in the full list. A single row whose stored type string is not one of the known values makes both readers throw, so a single stale or foreign row makes the whole record list unreadable. Querying by a null type should return the untyped records. Rows with an unrecognised type should be left out, and the rest of the list should still load. Reads by a known type should behave as they do now.

Both readers hand their query to queryRecords, which walks the cursor and builds one PrintRecord per row. Inside the loop the type column goes through toPrintType. That method maps a NULL column to a null type, maps "IMG", "PDF" and "HTML" to their constants, and throws IllegalArgumentException for anything else. The exception isn't caught in the loop, so it leaves queryRecords after the finally block closes the cursor and releases the query. The caller then gets an exception instead of a list, even if every other row is fine.

The second problem is in getByType. It always acquires "select * from tb_print where printType==? order by createdTime desc" with one placeholder, and for a null argument it calls bindNull(1). In SQL, comparing anything with NULL using == yields NULL, not true, so the where clause rejects every row. The comment above the query admits that the list comes back empty. That contradicts the rest of the class: toPrintType deliberately turns a NULL column into a null type, so getAll can return records whose type is null, but getByType(null) can never return them.

Here is a concrete case. Say tb_print holds a row with printType "PDF" and createdTime 200, and another with printType "DOC" and createdTime 100. "DOC" could be left over from a type that no longer exists, or come from another writer. Today getAll reads the PDF row first because of the descending order, then reaches the DOC row, and toPrintType throws with the message "Can't convert value to enum, unknown value: DOC". No list is returned at all. After the fix, getAll returns a list with just the PDF record. Likewise, if a row has a NULL printType, getByType(null) returns an empty list today, and afterwards it returns that row with a null type.

For the null lookup I pick the query per argument. A null type acquires "select * from tb_print where printType is null order by createdTime desc" with zero arguments. Any other type keeps the existing equality query with one placeholder bound through PrintRecordDaoImpl.typeToString. SQLite does accept "printType is ?" with a bound value, which would keep a single query string. But it changes the SQL used for every non-null lookup as well, and the explicit branch makes both cases obvious to a reader. The argument count passed to RoomSQLiteQuery.acquire has to match the placeholders, so the null branch passes 0 and binds nothing. The non-null branch stays exactly as it was. PrintRecordActivity asks for PrintType.PDF, so its results don't change.

For unknown types I want queryRecords to skip the row rather than fail. A simpler option would be to change toPrintType to return null for unknown strings. That would be wrong, though: the row would come back looking like a legitimately untyped record, and getByType(null) would not return it because its column is not NULL. The two readers would then disagree. Skipping keeps the result honest. Every record returned either has a real type or genuinely has none.

To skip, I read and convert the type before creating the PrintRecord, catch the IllegalArgumentException from toPrintType, and continue to the next row. toPrintType keeps its current contract: it still throws for "pdf" or "DOC", and queryRecords is the one that decides to drop the row. I prefer this to a second switch that only checks whether a string is known. That would list the three names twice, and the two lists could drift apart when a type is added. The try covers only the conversion call, so a failing column lookup or cursor error still propagates as before.

The rest of the loop stays as it is. The id, name, createdTime and uriStr reads are unchanged, and so are the NULL checks on name and uriStr. The finally block still closes the cursor and releases the query on every path, and continue does not bypass it because it never leaves the try. The list is still sized from cursor.getCount(). With skipped rows that count is only an upper bound, so the list may have spare capacity, and I note that in the comment. Results keep their newest-first order because the surviving rows are appended in cursor order.

Several comments become false and need rewriting. The note above the getByType query says a null type matches no row. The loop comment says an unrecognised string aborts the whole read. The toPrintType doc only says "pdf" throws and should now say that the reader drops such a row. I also extend the class header so the two behaviours are described where the readers are introduced.

Callers will see two differences. getByType(null) now returns untyped records instead of an empty list, and getAll and getByType no longer throw for unrecognised type strings but return the other rows. Skipped rows stay in the table, and because delete works from records the caller already holds, they cannot be removed through these readers. Cleaning them up would be a separate decision and is not part of this fix. Insert, update and delete are untouched.

A test should insert a record with a null type next to a typed one and check that getByType(null) returns exactly the untyped record and getByType(PrintType.PDF) returns exactly the PDF one. It should also write a raw row with printType "DOC" and one with "pdf". Then getAll should return only the known and null-typed rows, newest first, and the query should be released, so a second read still works.

@@ -4,6 +4,8 @@
  * go through the DAO, while the two readers bind their own RoomSQLiteQuery and map rows through
  * queryRecords. Queries may run on the main thread, and a schema version change drops and rebuilds
  * the database instead of migrating it. Both readers return rows newest first by createdTime.
+ * A row whose printType string is not recognised is left out of the results instead of failing
+ * the whole read, and getByType(null) returns the records that have no type.
  */
 package com.valtaza.print.lib.db;
 
@@ -73,12 +75,14 @@
 
     public static List<PrintRecord> getByType(PrintType printType) {
         PrintRecordDaoImpl daoImpl = (PrintRecordDaoImpl) dao();
-        // The query has one placeholder. A null type binds SQL NULL, and printType==NULL matches
-        // no row, so the list comes back empty.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tb_print where printType==? order by createdTime desc", 1);
+        RoomSQLiteQuery query;
         if (printType == null) {
-            query.bindNull(1);
+            // printType==NULL is never true in SQL, so records without a type are matched with
+            // "is null" instead; this query has no placeholder, so the argument count is 0.
+            query = RoomSQLiteQuery.acquire("select * from tb_print where printType is null order by createdTime desc", 0);
         } else {
+            // The query has one placeholder, bound to the stored string for the type.
+            query = RoomSQLiteQuery.acquire("select * from tb_print where printType==? order by createdTime desc", 1);
             query.bindString(1, PrintRecordDaoImpl.typeToString(printType));
         }
         return queryRecords(daoImpl.database, query);
@@ -98,14 +102,20 @@
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
             int uriStrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uriStr");
-            // The row count sizes the list up front.
+            // The row count sizes the list up front; skipped rows only leave spare capacity.
             List<PrintRecord> records = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // An unrecognised type string makes toPrintType throw. That row is skipped so the
+                // remaining rows are still returned; a NULL column still gives a null type.
+                PrintType printType;
+                try {
+                    printType = toPrintType(cursor.getString(printTypeIndex));
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
                 PrintRecord record = new PrintRecord();
                 record.setId(cursor.getInt(idIndex));
-                // An unrecognised type string throws from toPrintType and aborts the whole read;
-                // the finally block still closes the cursor and releases the query.
-                record.setPrintType(toPrintType(cursor.getString(printTypeIndex)));
+                record.setPrintType(printType);
                 // Name and uriStr are nullable columns, so NULL is checked before reading a
                 // string.
                 record.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
@@ -123,8 +133,8 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "PDF" becomes PrintType.PDF, while "pdf" throws. A
-     * null column value gives a null type.
+     * Matching is exact and case-sensitive: "PDF" becomes PrintType.PDF, while "pdf" throws, and
+     * queryRecords leaves such a row out of its results. A null column value gives a null type.
      */
     private static PrintType toPrintType(String value) {
         if (value == null) {
